The graph selector only honours its square-only and graph-type restrictions if they are set before it is filled. Changing either one later leaves unsuitable graphs on offer, with no warning. A restriction set on an already filled selector should take effect immediately, whatever the call order.

Both setters only store a value. The filter reads `onlySquareGraphs` and `graphType` once, while `initialize` builds `displayedGraphs`, and the comment there tells callers to set them first. Nothing enforces that order: a late call is accepted, `isOnlySquareGraphs()` reports the new value, and the checkboxes still show the old choice. This matters because the QAP report panel passes its dependent graph to `setGraphType`, and a dependent graph is probably something a user can change while the panel is open.

The cause is that the selector forgets what it was filled from. `displayedGraphs` won't do as a source for filtering again, since graphs dropped earlier are missing from it and loosening a restriction could never bring them back. So I keep the `MetaMatrixUnionTypes` passed to `initialize` and have both setters run `initialize` on it again. That keeps one filter and one path into `super.initialize`. Leaving the ordering rule in a comment, or throwing on a late call, would still push the work onto every caller.

Take a union holding one square and one non-square graph, filled with the default `false`. Calling `setOnlySquareGraphs(true)` now leaves both on display; afterwards only the square one remains, and `setOnlySquareGraphs(false)` brings the other back. If the setter runs before any `initialize`, the remembered union is null, so only the value is stored, as today.

Refilling probably clears the ticks, so `setOnlySquareGraphs` returns early when the value is unchanged; `setGraphType` always refills, because I can't assume two `GraphType` objects compare usefully. Some panels fill the selector from a plain list of graphs, which doesn't go through this method, so their setters would still only store a value. Whether any single selector mixes both ways of filling still has to be checked, as a setter would then return to the remembered union. The ordering comment becomes false and has to change. A test should pin down setter-after-fill for both restrictions, loosening again, and setter-before-fill.

@@ -12,6 +12,8 @@
 public class GraphSelectorComponent extends CheckboxItemSelector<Graph> {
     private boolean onlySquareGraphs = false;
     private UnionMetaMatrix.GraphType graphType = null;
+    /** The source of the displayed graphs, or null before the first initialize. */
+    private UnionMetaMatrix.MetaMatrixUnionTypes mmUnion = null;
 
     public GraphSelectorComponent() {
         super();
@@ -57,8 +59,9 @@
             }
             displayedGraphs.add(g);
         }
-        // The filter reads onlySquareGraphs and graphType at this moment, so set them before
-        // calling initialize.
+        // The filter reads onlySquareGraphs and graphType at this moment, so keep the source
+        // to filter it again when one of them changes.
+        this.mmUnion = mmUnion;
         super.initialize(displayedGraphs);
     }
 
@@ -72,12 +75,24 @@
     }
 
     public void setOnlySquareGraphs(boolean onlySquareGraphs) {
+        if (this.onlySquareGraphs == onlySquareGraphs) {
+            return;
+        }
         this.onlySquareGraphs = onlySquareGraphs;
+        refreshDisplayedGraphs();
     }
 
     /** Restrict graphs to this type of graph. */
     public void setGraphType(Graph graph) {
         this.graphType = new UnionMetaMatrix.GraphType(graph);
+        refreshDisplayedGraphs();
+    }
+
+    /** Applies the current filter to the source again, if there is one yet. */
+    private void refreshDisplayedGraphs() {
+        if (mmUnion != null) {
+            initialize(mmUnion);
+        }
     }
 
 }
